The ready tab of the Coulter T660 interface adds its two quantitative columns, result and repetition, in two separate passes. One pass inserts them after "Exame" and a second pass forces their widths. Both passes walk the same hand-counted run of indexes. Adding, removing or reordering a column means changing both passes in step, and if one is missed a column quietly keeps its default width or another column gets the wrong width. I want each extra column declared once, with its header, field and width together. The tab must look exactly as it does today.

Today getAbaProntos builds an AbaDefaultProntos and asks it for the index of the "Exame" column. It then steps one past that index and calls addColVisivel twice, once for "Res.Quanti" bound to resultado_quantitativo and once for "Rep.Quanti" bound to repeticao_quantitativo. Both calls pass false as the last argument. It then looks up "Exame" a second time, steps one past it again and calls forceColSize twice with 70. The result is correct. The trouble is that what belongs to one column is split across two places. The header and field sit in the first block and the width sits in the second, matched only by the order in which the index is incremented.

That order is the weak point. Each column shows up as one addColVisivel call and one forceColSize call, and nothing ties the two together except their position. Suppose someone adds a third column after the second addColVisivel and forgets the third forceColSize. That column keeps whatever width the tab gives it by default, and nothing reports it. Reorder the inserts without reordering the widths and the widths follow the old order. If the widths ever stop being equal, a 70 lands on the wrong column. The literal "Exame" also appears twice and has to stay in sync.

I will move the column definitions into a small table. Each entry carries a header, a field and a width. A private static nested class, ColunaExtra, holds the three values as final fields. The constant array COLUNAS_PRONTOS lists the two current columns in display order, each with width 70. The anchor name becomes COLUNA_ANCORA_PRONTOS, so "Exame" is written once. A private helper, inserirColunasApos, does the two passes over the table. getAbaProntos then just builds the tab, hands it to the helper and returns it.

Inside the helper I keep the present call order exactly. First it looks up the anchor and inserts every column one past it, in order, passing false as before. Then it looks up the anchor again and forces each width in the same order. I considered interleaving the calls, inserting a column and forcing its width straight away, which would look tidier. But the existing comment says the index is looked up again so the widths land on the columns just inserted. That suggests the tab's column positions may shift after insertions, or that getColIndice and forceColSize may count columns differently. I cannot rule that out from here, so changing the order risks a subtle layout change. Keeping both passes, both lookups and their order means the only thing that changes is where the numbers come from.

The false argument stays fixed inside the helper rather than becoming a field of each column. Both columns pass false today, and I do not know what the flag means beyond the note that another ready tab passes true. Making it per column would invent a choice nobody has asked for. I carry the explanation of the false argument into the helper's comment, since the comment on the old inline calls disappears with them. The comment about looking up the index again moves into the helper's comment as well, so neither piece of reasoning is lost.

While I am collecting file-specific constants, the logo path "imagens/" + "logo_t660.gif" becomes CAMINHO_LOGO next to the column table. getLogoEquipamento passes it to T660.class.getResource exactly as before. The string stays the same, so the path stays relative to this class's package. The try/catch, the "Erro ao carregar logotipo" message with 1 and 5000, and the null return are untouched. The comment on that method stays true.

The file's header comment says the ready tab gains the quantitative columns after "Exame" "with fixed widths". That is still true, but I will reword it to say each column has a fixed width and that all of them come from one column table. A reader then knows where to look.

Here is an example. Say getColIndice("Exame") returns 3 on a fresh ready tab. Under the present lines, "Res.Quanti" goes in at 4 and "Rep.Quanti" at 5. The second lookup returns 3 again, and positions 4 and 5 are both forced to 70. Under the new lines the first loop walks COLUNAS_PRONTOS and inserts "Res.Quanti" at 4 and "Rep.Quanti" at 5. The second lookup gives 3, and the second loop forces 4 to 70 and 5 to 70. The calls, their arguments and their order are the same.

Now a second case, where a third entry with width 90 is later appended to the table. With the table, the only change is that entry, and the loops insert it at 6 and force 6 to 90. Under the present code the same change needs a third addColVisivel and a separately placed third forceColSize(index++, 90). Forgetting the second call leaves column 6 unsized without any error.

There are a few edge cases. An empty table would make both loops do nothing, leaving the tab as AbaDefaultProntos builds it, which is a sensible outcome. If "Exame" were missing from the tab, both versions would behave the same, since both step one past whatever getColIndice returns. I am not changing that. The array is static final, so it is built once when the class loads. It is never handed out, so nothing outside the class can change it. The nested class's fields are final and set only in its private constructor.

Nothing outside the class needs to change. The factory constructs T660 with a frame and relies on the equipment name "Coulter T660". The constructor, getName and the public getters keep their signatures and results. The helper and the nested class are private. The pending tab, the non-sent tab, the exceptions tab and the four behaviour flags are left alone.

A test should build the ready tab and check the column order. "Res.Quanti" and "Rep.Quanti" must come directly after "Exame", bound to resultado_quantitativo and repeticao_quantitativo. Both must have width 70 and be added with false as the last argument. A second check should confirm that getLogoEquipamento still resolves the same resource path. Together these pin the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Coulter T660 interface, supplying its tabs, its logo and its behaviour flags. The
- * ready tab gains quantitative result and repetition columns after "Exame", with fixed widths. The
- * pending tab has its result-available button turned off. The flags switch on automatic sending,
+ * ready tab gains quantitative result and repetition columns after "Exame", each with a fixed
+ * width, all taken from a single column table. The pending tab has its result-available button
+ * turned off. The flags switch on automatic sending,
  * send counting and cell counting, and switch off exception search.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.t660;
@@ -27,6 +28,25 @@
         NOME_EQUIPAMENO = "Coulter T660";
     }
 
+    /**
+     * Column of the ready tab after which the extra columns are inserted.
+     */
+    private static final String COLUNA_ANCORA_PRONTOS = "Exame";
+
+    /**
+     * Columns inserted into the ready tab, in display order, right after the anchor column. Each
+     * entry gives the header, the result field it shows and its forced width in pixels.
+     */
+    private static final ColunaExtra[] COLUNAS_PRONTOS = {
+        new ColunaExtra("Res.Quanti", "resultado_quantitativo", 70),
+        new ColunaExtra("Rep.Quanti", "repeticao_quantitativo", 70)
+    };
+
+    /**
+     * Image file of the logo, relative to this class's package.
+     */
+    private static final String CAMINHO_LOGO = "imagens/" + "logo_t660.gif";
+
     public T660(JFrame pai) {
         super(pai);
     }
@@ -51,22 +71,30 @@
     @Override
     public PanelAbaAbstrata getAbaProntos() {
         AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
-        // Insertion starts one past the current "Exame" index.
-        int index = aba.getColIndice("Exame");
+        inserirColunasApos(aba, COLUNA_ANCORA_PRONTOS, COLUNAS_PRONTOS);
+        return aba;
+    }
+
+    /**
+     * Inserts the given columns into the ready tab, one after another, starting one past the
+     * current index of the anchor column, and then forces their widths in the same order.
+     * <p>
+     * All columns are inserted before any width is forced. The anchor index is looked up again
+     * after the insertions so that the widths land on the columns just inserted. Every column is
+     * passed false as the last argument of addColVisivel, where another ready tab passes true.
+     */
+    private static void inserirColunasApos(AbaDefaultProntos aba, String ancora, ColunaExtra[] colunas) {
+        int index = aba.getColIndice(ancora);
         index++;
-        // Both columns are passed false as the last argument, where the Sysmex ready tab passes
-        // true.
-        aba.addColVisivel(index++, "Res.Quanti", "resultado_quantitativo", false);
-        aba.addColVisivel(index++, "Rep.Quanti", "repeticao_quantitativo", false);
+        for (ColunaExtra coluna : colunas) {
+            aba.addColVisivel(index++, coluna.titulo, coluna.campo, false);
+        }
 
-        // The index is looked up again so that the two 70-pixel widths land on the columns just
-        // inserted.
-        index = aba.getColIndice("Exame");
+        index = aba.getColIndice(ancora);
         index++;
-        aba.forceColSize(index++, 70);
-        aba.forceColSize(index++, 70);
-
-        return aba;
+        for (ColunaExtra coluna : colunas) {
+            aba.forceColSize(index++, coluna.largura);
+        }
     }
 
     /**
@@ -76,7 +104,7 @@
      */
     public ImageIcon getLogoEquipamento() {
         try {
-            return new ImageIcon(T660.class.getResource("imagens/" + "logo_t660.gif"));
+            return new ImageIcon(T660.class.getResource(CAMINHO_LOGO));
         } catch (Exception e) {
             this.novaMensagem("Erro ao carregar logotipo", 1, 5000);
             return null;
@@ -109,4 +137,21 @@
     public boolean isPesquisaExamesComExcecao() {
         return false;
     }
+
+    /**
+     * One column inserted into the ready tab: its header, the result field it shows and its
+     * forced width in pixels.
+     */
+    private static final class ColunaExtra {
+
+        private final String titulo;
+        private final String campo;
+        private final int largura;
+
+        private ColunaExtra(String titulo, String campo, int largura) {
+            this.titulo = titulo;
+            this.campo = campo;
+            this.largura = largura;
+        }
+    }
 }
